setScreenOrientationType stores any int, so a typo or an unrelated constant sits in the window settings unnoticed until the orientation is actually applied, far from the code that set it. Out-of-range values should be rejected right away with a message naming the bad value and the accepted range.

Today setScreenOrientationType assigns its argument straight to mScreenOrientationType with no check. The field starts at -1, which matches Android's ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the value is probably an Android screen orientation constant. AbstractWindow reads it back through getScreenOrientationType, and the value is most likely passed on later to request an orientation. A wrong int, such as a window type passed by mistake, is therefore accepted silently. Whatever goes wrong shows up only when the window is shown, if it shows up at all, and by then the caller that set it is long gone from the stack.

The fix belongs in the setter. That is the one place where the caller is still on the stack, and the class's whole job is to hold these settings. The window code that reads the value could check it instead, but it would have to guess what to do with a bad value, and it would still not know who set it. Checking against the ActivityInfo constants keeps the rule tied to the platform rather than to a hand-written list of numbers. That needs an import of android.content.pm.ActivityInfo, which fits the file's existing android imports. The check throws IllegalArgumentException with the rejected value and the accepted bounds in the message, which is how a Java setter normally reports bad input.

The accepted range runs from SCREEN_ORIENTATION_UNSPECIFIED (-1) to SCREEN_ORIENTATION_LOCKED (14), both inclusive. So resetting to the default -1 still works, and every public constant in between is valid. The default value and the getter are unchanged, so a window that never calls the setter behaves exactly as before. Tests should check that -1, 0 and 14 are stored and read back unchanged, and that -2 and 15 throw without changing the previously stored value.

For example, setScreenOrientationType(4) stores 4 today and still stores 4 afterwards. setScreenOrientationType(42) stores 42 today. Afterwards it throws IllegalArgumentException with the message "Unsupported screen orientation type: 42, expected a value from -1 to 14", and the field keeps its old value.

@@ -6,6 +6,7 @@
  */
 package com.yy.framework.core.ui;
 
+import android.content.pm.ActivityInfo;
 import android.view.animation.Animation;
 
 /**
@@ -268,7 +269,18 @@
         return mScreenOrientationType;
     }
 
+    /**
+     * Accepts the ActivityInfo screen orientation constants, from SCREEN_ORIENTATION_UNSPECIFIED
+     * to SCREEN_ORIENTATION_LOCKED. Any other value is rejected here, while the caller is still
+     * known, instead of surfacing later when the orientation is applied.
+     */
     public void setScreenOrientationType(int type) {
+        if (type < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || type > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            throw new IllegalArgumentException("Unsupported screen orientation type: " + type
+                    + ", expected a value from " + ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    + " to " + ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
         mScreenOrientationType = type;
     }
 }
